The log output from the goods category tree is nearly useless when a selection or a level ends up wrong. GoodLibActivity uses an anonymous subclass, so its lines carry an empty tag, and a routine title tap is written as an error. Opening, closing and going back between levels leave no trace, nor do the select-all counts or a row refresh that is skipped. Make these steps traceable under one fixed tag, at fitting severities, with enough item and level state to follow a session. Selection, navigation and any exceptions thrown must stay exactly as they are.

The first thing that stands in the way is the tag. The field tag2 is set from getClass().getSimpleName(), and for an anonymous class that call returns an empty string. GoodLibActivity creates its categoryAdapter as an anonymous subclass of TreeAdapter, so on that screen every line written through tag2 has no tag at all. Filtering on the class name finds nothing, which is the opposite of what the field is for.

I make tag2 a static constant with the literal "TreeAdapter". A literal is right whatever subclass is instantiated, and being static it can be used from the nested ChildAdapter, which cannot reach an instance field of the outer adapter without going through a reference. I keep the odd name, because it is private, it already serves other log calls in the class, and renaming it would only spread the change without improving any output.

The second problem is severity. Tapping a title when there is no opener toggles the item and writes "convert: position = " through Log.e. Nothing has failed there; it is a normal tap. Writing it as an error hides real errors among noise, so I move it to Log.d. The position alone also says little, since it does not tell which item was tapped or what its flags were, so the line gains the item's state.

In that same branch syncSelectAll runs straight after the toggle. It recomputes rows, and for a row with children it probably derives the selected flag from them, which can undo what the tap just set. To make that visible I log the item once before the recomputation and once after it. If the first line reads selected = true and the second selected = false, the reader knows the tap was received and then overridden. The other branch, where the tap closes a level, gets its own line so that a close caused by a title tap can be told apart from one caused by backToTop.

Level navigation is the part that is hardest to reason about without a trace. The names run against intuition: childAdapter is the opener and parentAdapter is the level that was opened. A log line that used those words would mislead, so I describe a level by its depth instead. The depth is the number of openers reached through childAdapter: the adapter that nobody opened is level 0, one opened from it is level 1, and so on. For opened levels the name of the first row is added, because the tapped cell is what such a level shows.

backToTop asks findRootAdapter for the newest level and does nothing if that turns out to be the adapter itself. Today both outcomes are silent. I log the starting level together with either the newest level or the fact that none is open. That matters because GoodLibActivity calls backToTop on its categoryAdapter, and a call that seems to do nothing could mean either that no level was linked or that a linked level was already off screen.

closeChildLevel has two quite different outcomes. When the opener has an opener itself, the view receives that adapter; otherwise the opener's view is animated out. I log the level being closed, its opener, and whether the view is visible at that moment, then one line for the branch taken. Closing level 2 today gives no output, while with the new lines it reports level 2 closing, opened from level 1, and the view being handed to level 0. Whether skipping level 1 is what users expect is a separate question, and I leave that behaviour alone; the log simply makes it plain. A visible = false in the first line points to a level closed a second time, which can probably happen if a title tap hides a level while its link remains.

The visibility check needs care. The class has a constructor that accepts both a view and an opener, and nothing there rules out a null view. A diagnostic must not introduce a failure, so the expression tests recyclerView for null before asking for its visibility and reports false in that case. The existing calls on the view that follow are untouched.

Opening happens in the ChildAdapter's onItemClick. If the row adapter has no recyclerView and no earlier view was remembered, childRecyclerView is null and the setVisibility call throws a NullPointerException that says nothing about the item or the level. I write an error line just before it with both. I do not add a return there: swallowing the tap would change what the code does, and the exception should still surface. This is the one place where Log.e is deserved. When the view exists, a debug line names the tapped position, the item, the level it is opened from, and the level previously linked there, since that link is about to be overwritten.

The ChildAdapter's applySelectAll is where a grid's count turns into the row's flags. With loop 2 and total 5 on a row that was fully selected, the present lines set selected to false and partial to true without a word. The new line reports 2 of 5, selected true -> false and part false -> true. With 5 of 5 from that state it reports false -> true and true -> false. I read the old flags before the setters run, because afterwards the transition is lost. The description of the row also counts its selected children independently, so a mismatch between that count and the passed loop shows up in the same line.

The lookup just below it has a silent gap too. If parentItem is not among the row adapter's data, indexOf gives -1 and the refresh is skipped. The flags have changed but the row on screen may not have, which looks like a broken checkbox. That is not fatal, so I report it as a warning with the item and the level that was searched. The skipping itself stays as it is.

For the summary levels I add one line in syncSelectAll just before it passes loop on, giving the fully selected rows against the row count. getSelectList gets a closing line with the number of collected items, so that an empty result is visible as 0 rather than as an absence of item lines. It still returns the same list that collectSelected returns.

Item and level wording is shared by all these places, so I put it in two small private static helpers rather than repeating concatenations that would drift apart. Both accept null, because the level link is null before the first opening. The item helper walks the direct children once per line. I accept that cost since these lines follow taps and explicit calls; I deliberately add nothing to the ordinary binding of rows and cells, where scrolling would flood the log.

A test would do best to capture the log and use an anonymous subclass, pinning that its lines carry the tag "TreeAdapter" and that a title tap writes no error. It should also check the 2 of 5 transition, the warning for a row that is missing from the data, and the error line preceding the NullPointerException when no view is set, with that exception still thrown. Alongside these, the flags and the result of getSelectList should be asserted, since the tracing must leave both alone.

@@ -38,7 +38,11 @@
 
 public class TreeAdapter extends MultiChooseAdapter<TreeBean> {
 
-    private final String tag2 = getClass().getSimpleName();
+    /**
+     * Fixed log tag, shared with ChildAdapter. getClass().getSimpleName() is an empty string for
+     * anonymous subclasses, which would leave their lines without a tag to filter on.
+     */
+    private static final String tag2 = "TreeAdapter";
     /**
      * The view that ChildAdapter reuses to show a level opened from this adapter's grids, and
      * whose adapter closeChildLevel may swap.
@@ -87,10 +91,14 @@
             if (childAdapter == null) {     //点击切换选中，不会关闭
                 item.setSelected(!item.isSelected());
                 int position = getData().indexOf(item);
-                Log.e(tag2, "convert: position = " + position);
+                // Logged before and after the sync, because the sync may override the tapped state.
+                Log.d(tag2, "convert: title tapped, position = " + position
+                        + ", " + describeItem(item));
                 syncSelectAll();
+                Log.d(tag2, "convert: after sync, " + describeItem(item));
                 notifyDataSetChanged();
             } else {//点击关闭当前页面
+                Log.d(tag2, "convert: title tapped to close " + describeLevel(this));
                 closeChildLevel();
             }
         });
@@ -146,6 +154,12 @@
         // adapter, that level is closed and its opener's parentAdapter is cleared, so later walks
         // stop at the opener.
         TreeAdapter topAdapter = findRootAdapter(this);
+        if (topAdapter == this) {
+            Log.d(tag2, "backToTop: no level is linked to " + describeLevel(this));
+        } else {
+            Log.d(tag2, "backToTop: called on " + describeLevel(this)
+                    + ", newest is " + describeLevel(topAdapter));
+        }
         if (topAdapter != this) {
             topAdapter.closeChildLevel();
             TreeAdapter childAdapter = topAdapter.childAdapter;
@@ -165,9 +179,17 @@
         // slides out and is hidden, and its summary is recomputed and redrawn.
         if (this.childAdapter != null) {
             TreeAdapter grandChildAdapter = childAdapter.childAdapter;
+            // visible = false here means that the level was already off screen.
+            boolean visible = recyclerView != null
+                    && recyclerView.getVisibility() == View.VISIBLE;
+            Log.d(tag2, "closeChildLevel: closing " + describeLevel(this)
+                    + ", opened from " + describeLevel(childAdapter)
+                    + ", visible = " + visible);
             if (grandChildAdapter != null) {
+                Log.d(tag2, "closeChildLevel: view handed to " + describeLevel(grandChildAdapter));
                 recyclerView.setAdapter(grandChildAdapter);
             } else {
+                Log.d(tag2, "closeChildLevel: hiding the view of " + describeLevel(childAdapter));
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_horizontal_out);
                 childAdapter.recyclerView.setAnimation(animation);
                 animation.start();
@@ -220,6 +242,8 @@
         }
         // loop counts fully selected rows, selected leaves included; a selected leaf plus a row
         // with 1 of 3 children selected gives loop 1 of total 2.
+        Log.d(tag2, "syncSelectAll: " + loop + " of " + getData().size()
+                + " rows fully selected in " + describeLevel(this));
         applySelectAll(loop, getData().size());
     }
 
@@ -247,7 +271,55 @@
         // Reset first, because collectSelected appends to the field and would otherwise keep items
         // from an earlier call.
         selectedList = new ArrayList<>();
-        return collectSelected(getData());
+        List<TreeBean> result = collectSelected(getData());
+        Log.d(tag2, "getSelectList: " + result.size() + " items collected from "
+                + describeLevel(this));
+        return result;
+    }
+
+    /**
+     * Log text for an item: its name, parentId and flags, and how many of its direct children are
+     * selected, such as children = 1/3.
+     */
+    private static String describeItem(TreeBean item) {
+        if (item == null) {
+            return "no item";
+        }
+        int selectedCount = 0;
+        int childCount = 0;
+        if (item.hasChild()) {
+            for (TreeBean child : item.getChildren()) {
+                childCount++;
+                if (child.isSelected()) selectedCount++;
+            }
+        }
+        return "'" + item.getName() + "' (parentId = " + item.getParentId()
+                + ", selected = " + item.isSelected()
+                + ", part = " + item.isSelectPart()
+                + ", children = " + selectedCount + "/" + childCount + ")";
+    }
+
+    /**
+     * Log text for a level. Its number is the count of openers reached through childAdapter, so
+     * the adapter that was not opened from a grid cell is level 0. Opened levels also give the
+     * name of their first row, which is the tapped cell.
+     */
+    private static String describeLevel(TreeAdapter adapter) {
+        if (adapter == null) {
+            return "no level";
+        }
+        int depth = 0;
+        TreeAdapter opener = adapter.childAdapter;
+        while (opener != null) {
+            depth++;
+            opener = opener.childAdapter;
+        }
+        List<TreeBean> rows = adapter.getData();
+        String text = "level " + depth;
+        if (depth > 0 && !rows.isEmpty()) {
+            text += " '" + rows.get(0).getName() + "'";
+        }
+        return text + " (rows = " + rows.size() + ")";
     }
 
 
@@ -358,6 +430,20 @@
                             childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         }
                     }
+                }
+                if (childRecyclerView == null) {
+                    // The next call throws; this line says which item and level caused it.
+                    Log.e(tag2, "onItemClick: no view to open position = " + position
+                            + ", " + describeItem(item)
+                            + ", from " + describeLevel(parentAdapter));
+                } else {
+                    // The link to the previously opened level is overwritten below.
+                    TreeAdapter previousLevel = parentAdapter == null
+                            ? null : parentAdapter.parentAdapter;
+                    Log.d(tag2, "onItemClick: opening position = " + position
+                            + ", " + describeItem(item)
+                            + ", from " + describeLevel(parentAdapter)
+                            + ", previously linked: " + describeLevel(previousLevel));
                 }
                 childRecyclerView.setVisibility(View.VISIBLE);
                 // The new adapter's childAdapter is the row adapter, and the row adapter's
@@ -392,12 +478,21 @@
         @Override
         protected void applySelectAll(int loop, int total) {
             super.applySelectAll(loop, total);
+            boolean wasSelected = parentItem.isSelected();
+            boolean wasPart = parentItem.isSelectPart();
             parentItem.setSelected(loop == total);
             parentItem.setSelectPart(loop > 0 && loop < total);
+            Log.d(tag2, "applySelectAll: " + loop + " of " + total
+                    + ", selected " + wasSelected + " -> " + parentItem.isSelected()
+                    + ", part " + wasPart + " -> " + parentItem.isSelectPart()
+                    + ", row " + describeItem(parentItem));
             //刷新父级中对应的项
             int position1 = parentAdapter.getData().indexOf(parentItem);
             if (position1 > -1) {
                 parentAdapter.notifyItemChanged(position1);
+            } else {
+                Log.w(tag2, "applySelectAll: row not refreshed, " + describeItem(parentItem)
+                        + " is not in " + describeLevel(parentAdapter));
             }
             // Only top-level rows pass the change upward, by rerunning the row adapter's
             // syncSelectAll.
